When one page of a paginated list fails to load, the list stops for good. The loading row disappears, scrolling further does nothing, and the only way on is to start again from an empty list. The failed page is also counted as used, so a screen that asks for more by itself skips it. Screens should be able to opt in to a retry row at the end of the list that asks for the same page again when tapped, and to trigger that retry from their own code. Screens that do not opt in must behave exactly as today.

The cause sits in onFetchFail. It clears loading, sets hasMore to false and redraws. Since hasMore is what gives the list its extra row, and binding that row is what starts the next fetch, one failure removes the only thing that would ever ask for more. A short loss of connection halfway down a long list looks just like reaching the end of it.

The page counter makes it worse. fetch raises page before it calls fetchMoreItems, and a failure does not take that back. Suppose 40 items are loaded and the request for page 3 fails. Today hasMore becomes false, the list shows 40 rows, and page stays at 3. If a screen then calls fetch itself, page becomes 4, and whatever page 3 holds is never shown. Simply turning hasMore back on has the same flaw, because binding the row goes through the same increment.

I want the failure to leave the extra row in place, but in a state where it waits for the user. It cannot just remain a loading row: onFetchFail redraws the list, the redraw binds the row, and with loading already false the binding would fetch again at once. Against a server that is down, that is an endless loop of requests. So the adapter needs a state of its own, awaitingRetry, which the binding checks before it fetches.

This has to be opt-in. The member lists and the member events list already extend this adapter, and their holders supply a content view and a loading view only. If the row stayed after every failure, those screens would end in an empty row with nothing to tap. A public retryOnFail field that starts as false fits beside hasMore and spinnerVisible, and with it off onFetchFail still ends with loading and hasMore false. For the same reason the holder's new getRetryView is an ordinary method that returns null, not a third abstract one, so existing holders still compile.

For the page number I considered lowering page inside onFetchFail. That would make getPage report a page before the one that failed, and a failure arriving just after a reset would push the counter to -1. Leaving page alone and letting fetch skip the increment when awaitingRetry is set is simpler. In the example above, page is 3 when the failure arrives, the row at position 40 becomes the retry row, and a tap runs fetch with page still 3. Once that page loads, the next fetch finds awaitingRetry cleared and raises page to 4 as usual.

Late failures need care. If a screen resets while a request is running, loading is already false when the old failure comes in. Marking that as a page to retry would be wrong, since page is back at 0 and a retry would ask for page 0. So awaitingRetry is set only if loading is still true at that moment. Otherwise the row stays an ordinary loading row, and binding it fetches page 1. The price is that a subclass which clears loading itself before reporting a failure would get an automatic fetch of the following page in place of a retry row; anyone turning the option on should check for that.

A failure on the very first page works the same way. Today the list ends up with no rows at all. With the option on, there is a single row at position 0, showing the retry view, and tapping it asks for page 1 again.

Two places clear awaitingRetry. fetch does it as it starts, so a second failure can set it afresh and a success that follows finds it already cleared. reset has to do it as well: without that, refreshing after a failure would show a retry row on an empty list, and the next fetch would leave page at 0 where it should move to 1.

Rows are recycled, so a holder that showed the retry view can later carry an ordinary item. The binding therefore sets the retry view on every call, visible only for the extra row while awaitingRetry is set and gone otherwise. The spinner is hidden in that state whatever spinnerVisible says, and the retry view ignores spinnerVisible, because a screen that hides the spinner still needs something to tap. The retry view must sit outside the content view, which is gone on that row, and its click listener is taken over by the adapter; both facts belong in the comment on getRetryView.

I make retryFetch public so that a screen can offer the retry somewhere else, for instance in a message bar, or with a holder that has no retry view. It returns at once when no failed page is waiting, which covers a quick second tap as well as a call at the wrong time. After calling fetch it redraws, so the retry view gives way to the spinner. That redraw does not start another request, because loading is true by then. If fetchMoreItems fails on the spot, awaitingRetry is set again and the redraw shows the retry row once more.

Some of the existing comments stop being wholly true: the header says that binding the extra row calls fetch, the one on hasMore says the same, and the one on page says that fetch increments it. Each needs the retry case added.

A test should use a small subclass that records getPage inside fetchMoreItems. With the option off, a failure leaves hasMore false and retryFetch requests nothing. With it on, a failure on page 3 keeps the extra row, binding that row requests nothing, and retryFetch records 3 again, followed by 4 after a successful page. Two more cases matter: reset after a failure leads to page 1, and a failure delivered after reset does not leave a retry pending. A holder moved from the retry row to an item should have its retry view gone.

@@ -4,6 +4,8 @@
  * loading and calls the subclass's fetchMoreItems(). The subclass then reports back through
  * onFetchSuccess or onFetchFail, which clear loading and decide through hasMore whether the extra
  * row stays. reset() and refresh() start the cycle over from an empty list.
+ * With retryOnFail set, a failed fetch turns the extra row into a retry row. Binding that row does
+ * not call fetch(); a tap on it or retryFetch() does, and page then keeps its value.
  */
 package com.syrino.android.ui.adapters;
 
@@ -24,7 +26,7 @@
 {
     /**
      * While true, getItemCount reports one row past the items, and binding that row starts the
-     * next fetch.
+     * next fetch unless a failed page is waiting for a retry.
      */
     public boolean                              hasMore      = true;
     /**
@@ -34,8 +36,17 @@
     public boolean                              loading      = false;
     public boolean                              spinnerVisible = true;
     /**
+     * When true, a failed fetch keeps the extra row and shows the holder's retry view in it. When
+     * false, a failed fetch ends pagination.
+     */
+    public boolean                              retryOnFail  = false;
+    /**
+     * True from a failed fetch with retryOnFail set until the next fetch or reset.
+     */
+    private boolean                             awaitingRetry = false;
+    /**
      * fetch increments this before fetchMoreItems runs, so the first fetch after reset sees 1
-     * unless setInitialPage set another start.
+     * unless setInitialPage set another start. A retry leaves it at the failed page.
      */
     public        int                           page         = 0;
 
@@ -75,8 +86,16 @@
 
     public void onFetchFail(CommandError error)
     {
+        if (!retryOnFail)
+        {
+            hasMore = false;
+        }
+        else if (loading)
+        {
+            // A failure that arrives after reset finds loading false and leaves no page to retry.
+            awaitingRetry = true;
+        }
         loading = false;
-        hasMore = false;
         notifyDataSetChanged();
     }
 
@@ -116,10 +135,13 @@
     public void onBindViewHolder(@NotNull VH holder, int position)
     {
         // The extra row exists only while hasMore is true, so only it can match this test.
-        if (hasMore && position == getItemCount() - 1)
+        boolean isExtraRow = hasMore && position == getItemCount() - 1;
+
+        bindRetryView(holder, isExtraRow && awaitingRetry);
+        if (isExtraRow)
         {
             ViewKt.gone(holder.getContentView());
-            if (spinnerVisible)
+            if (spinnerVisible && !awaitingRetry)
             {
                 ViewKt.visible(holder.getLoadingView());
             }
@@ -129,8 +151,8 @@
             }
 
             // Rebinding the loading row while a fetch is running does not start a duplicate
-            // request.
-            if (!loading)
+            // request, and a failed page waits for retryFetch.
+            if (!loading && !awaitingRetry)
             {
                 fetch();
             }
@@ -168,6 +190,7 @@
     public void reset()
     {
         hasMore = true;
+        awaitingRetry = false;
         loading = false;
         mItems.clear();
         page = 0;
@@ -178,11 +201,56 @@
         this.page = page;
     }
 
+    /**
+     * Requests the failed page again. Does nothing unless a fetch failed with retryOnFail set.
+     */
+    public void retryFetch()
+    {
+        if (!awaitingRetry)
+        {
+            return;
+        }
+
+        fetch();
+        notifyDataSetChanged();
+    }
+
+    private void bindRetryView(VH holder, boolean show)
+    {
+        View retryView = holder.getRetryView();
+
+        if (retryView == null)
+        {
+            return;
+        }
+
+        if (show)
+        {
+            retryView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    retryFetch();
+                }
+            });
+            ViewKt.visible(retryView);
+        }
+        else
+        {
+            ViewKt.gone(retryView);
+        }
+    }
+
     public void fetch()
     {
         // page is raised before fetchMoreItems so the subclass can read the page to request
-        // through getPage.
-        page++;
+        // through getPage. After a failure it already holds the page to request.
+        if (!awaitingRetry)
+        {
+            page++;
+        }
+        awaitingRetry = false;
         loading = true;
         fetchMoreItems();
     }
@@ -196,5 +264,14 @@
 
         public abstract View getContentView();
         public abstract View getLoadingView();
+
+        /**
+         * The view to tap after a failed fetch, or null if the holder has none. It must lie
+         * outside the content view, and the adapter sets its click listener.
+         */
+        public View getRetryView()
+        {
+            return null;
+        }
     }
 }
